When a link on a page cannot be resolved, the link resolver just hands back an empty result. A missing link, an address that cannot be parsed, a broken URL rewriting rule and an escaped-fragment URL in AJAX mode all look identical. The only hint is a debug message, and some drops do not even produce that.

Callers should be able to learn why a link was dropped, which URL had been reached by then, and the underlying error if there was one, for both the checked and the unchecked resolution. Existing calls must keep returning exactly what they return today.

The private `resolveLink` runs two steps on a link. `rewriteUrl` makes it absolute and applies the user's rewrite rules, and `applyCrawlerMode` then decides whether the crawl mode accepts the result. Both steps answer with an `Optional`, and so does the whole method. An `Optional` can say that nothing came out, but not why, so every kind of failure has the same shape by the time it reaches a caller.

The information does exist for a moment. `rewriteUrl` keeps a boolean called `error` that flips once the absolute URL is ready, precisely so that its debug message can add " caused by a users regex". That means the code already separates a bad address from a bad rule, then throws the distinction away with `Optional.ofNullable(rewritten)`. Anyone running without debug logging never learns which of the two happened.

The other drops are quieter still. In `applyCrawlerMode` an AJAX crawl discards any URL containing `_escaped_fragment_` without logging anything, and the same goes for a URL that `id234677204.id406866189` answers with an empty `Optional`. A null link whose rewriting happens to succeed is dropped by the `link != null` test, also in silence. For a tool whose user writes the rewrite rules, "your rule broke this link" and "this mode skips such links" call for different actions.

I want the reason to travel with the result instead of beside it. So I introduce a small `Outcome` type holding either a value or a `DropReason`, and let `rewriteUrl`, `applyCrawlerMode` and the private `resolveLink` all return it. Its `then` method does what `flatMap` does for `Optional`, except that a drop keeps its reason, last URL and cause as it passes along. The steps stay in their present order.

Raising the log level or adding more messages is the cheaper route, but text in a log is of no use to code that wants to count drops or show them next to the page. Letting the exceptions escape is worse: the mode-based drops have no exception at all, and every present caller would have to handle something it does not handle today. Changing the return type of the two public methods would break callers outright, so those keep their `Optional` and simply take `value()` from the outcome.

The new entry points are `resolveLinkWithReason` and `resolveLinkUncheckedWithReason`, one for each existing method and with the same parameters. I prefer two names to a boolean argument, because the present public methods already split on exactly that flag and a caller can move from one to the other by changing only the name and the result handling.

There are five reasons. `NO_LINK` covers null, `INVALID_URL` covers anything failing before the rules run, `REWRITE_RULE` covers the rules, `REJECTED_URL` covers the empty answer from `id406866189`, and `ESCAPED_FRAGMENT` covers the AJAX case. I keep `REJECTED_URL` deliberately general: that helper gives back only an empty `Optional`, so claiming a more precise cause would be a guess.

In `rewriteUrl` the boolean turns into a `stage` variable of the reason type. It starts at `INVALID_URL` and moves to `REWRITE_RULE` at the very point where `error` used to become true. The debug message tests the stage instead of the flag, so its text comes out the same in the same situations. A rewrite that returns null instead of throwing also counts as `REWRITE_RULE`, just without a cause; today that null becomes an empty `Optional`.

Take a rule that makes the rewriting throw an `IllegalArgumentException` for a link resolved to `http://host/a`. At present the caller gets `Optional.empty()` and the exception survives only in the debug text. With the new code `resolveLink` still gives `Optional.empty()`, while `resolveLinkWithReason` gives `REWRITE_RULE`, a last URL of `http://host/a` and that same exception as its cause.

Take next an AJAX crawl and a link that resolves to `http://host/?_Escaped_Fragment_=x`, assuming `id406866189` accepts it unchanged. The comparison ignores case, so it is dropped now and gives an empty result. It is still dropped afterwards, with `ESCAPED_FRAGMENT`, that URL as the last one reached, and no cause. In `STANDARD` mode the same link resolves both before and after, since the check only applies to AJAX.

Null needs some care. Checking for it at the top looks tidier, but the present code hands null to `rewriteUrl` first and looks at `link` only afterwards. I don't know for certain what the helper that joins page and path does with null, and if it throws something other than the two caught types, that escapes today. So I leave the order alone and test for null after the rewriting. The reason is then always `NO_LINK`, even when the rewriting itself failed on the null.

`normalizeUrl` also calls `applyCrawlerMode`, so it has to unwrap the outcome with `value()`. It keeps folding standardising failures and crawler-mode drops into the same `URISyntaxException` with the localised message. I leave that alone on purpose: callers of the string-based `resolve` methods probably show that text, and this work is about links found on pages.

The cost is a handful of small, short-lived objects per link, which is little next to parsing the URL. An outcome does hold on to the exception it carries, so code that stores outcomes for a whole crawl would be wise to keep the reason and drop the rest. The constructor and factories of `Outcome` are private, so only the resolver can create one, and the accessors return `Optional` so that nobody has to remember which field may be null.

Tests should pin down each reason with one link, including the last URL and whether a cause is present, and a null link both where rewriting succeeds and where it fails. They should also check that the old and new methods agree: for every sample, `resolveLink` must equal `value()` of `resolveLinkWithReason` in what it contains, and likewise for the unchecked pair. One last case should confirm that a resolved link reports no reason, no last URL and no cause.

@@ -1,7 +1,9 @@
 package uk.co.mivotor.seospider.Q;
 
 import java.net.URISyntaxException;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.SneakyThrows;
 
@@ -30,6 +32,9 @@
  * values as defined by {@link LinkPathType}: PATH_RELATIVE, ROOT_RELATIVE, ABSOLUTE, PROTOCOL_RELATIVE.
  * <p>
  * The scope is determined by the supplied {@link id1801461608}.
+ * <p>
+ * A link that can't be resolved is dropped. Callers that only need the link get an empty {@link Optional}, callers
+ * that want to know why it was dropped can ask for an {@link Outcome}, which holds a {@link DropReason}.
  */
 public final class LinkResolver {
 
@@ -37,6 +42,32 @@
 
 	private static final String invalidUrlMessage =
 			uk.co.mivotor.seospider.w.id1986286646.id1986286646("mode.spider.invalidurlerror.message");
+
+	/**
+	 * Why a link was dropped rather than resolved
+	 */
+	public enum DropReason {
+		/**
+		 * There was no link to resolve, it was null
+		 */
+		NO_LINK,
+		/**
+		 * The link could not be turned into an absolute URL in the format that we expect
+		 */
+		INVALID_URL,
+		/**
+		 * The users URL rewriting rules failed on the URL, or left nothing of it
+		 */
+		REWRITE_RULE,
+		/**
+		 * The rewritten URL was not accepted, whichever mode we are crawling with
+		 */
+		REJECTED_URL,
+		/**
+		 * The crawler is set to AJAX mode and the URL already holds _escaped_fragment_
+		 */
+		ESCAPED_FRAGMENT
+	}
 
 	private LinkResolver() {
 	}
@@ -82,6 +113,19 @@
 	                                                               final CrawlerMode crawlerMode,
 	                                                               final boolean useRelCanonical,
 	                                                               final id1801461608 scopeResolver) {
+		return resolveLink(link, page, crawlUrls, crawlerMode, true, useRelCanonical, scopeResolver).value();
+	}
+
+	/**
+	 * Resolves a link in the same way as
+	 * {@link #resolveLink(String, id185793919, SpiderURLReWritingConfig, CrawlerMode, boolean, id1801461608)}, but
+	 * tells why the link was dropped if it can't be resolved.
+	 */
+	public static Outcome<id1248119542> resolveLinkWithReason(final String link, final id185793919 page,
+	                                                          final SpiderURLReWritingConfig crawlUrls,
+	                                                          final CrawlerMode crawlerMode,
+	                                                          final boolean useRelCanonical,
+	                                                          final id1801461608 scopeResolver) {
 		return resolveLink(link, page, crawlUrls, crawlerMode, true, useRelCanonical, scopeResolver);
 	}
 
@@ -93,103 +137,123 @@
                                                                           final CrawlerMode crawlerMode,
 	                                                                      final boolean useRelCanonical,
 	                                                                      final id1801461608 scopeResolver) {
+		return resolveLink(link, page, crawlUrls, crawlerMode, false, useRelCanonical, scopeResolver).value();
+	}
+
+	/**
+	 * Resolves a link in the same way as
+	 * {@link #resolveLinkUnchecked(String, id185793919, SpiderURLReWritingConfig, CrawlerMode, boolean, id1801461608)},
+	 * but tells why the link was dropped if it can't be resolved.
+	 */
+	public static Outcome<id1248119542> resolveLinkUncheckedWithReason(final String link, final id185793919 page,
+	                                                                   final SpiderURLReWritingConfig crawlUrls,
+	                                                                   final CrawlerMode crawlerMode,
+	                                                                   final boolean useRelCanonical,
+	                                                                   final id1801461608 scopeResolver) {
 		return resolveLink(link, page, crawlUrls, crawlerMode, false, useRelCanonical, scopeResolver);
 	}
 
 	/**
-	 * Returns an empty {@link Optional} in some instances, for example if
+	 * Returns a dropped {@link Outcome} in some instances, for example if
 	 * <p>
 	 * - link is null
 	 * - regex rewrite rules throws a {@link URISyntaxException}
 	 * - if crawler is set to AJAX mode and is a _escaped_fragment_ URL
-	 */
-	private static Optional<id1248119542> resolveLink(final String link, final id185793919 page,
+	 * <p>
+	 * See {@link DropReason} for all of them.
+	 */
+	private static Outcome<id1248119542> resolveLink(final String link, final id185793919 page,
 	                                                                final SpiderURLReWritingConfig crawlUrls,
 	                                                                final CrawlerMode crawlerMode,
 	                                                                final boolean checks,
 	                                                                final boolean useRelCanonical,
 	                                                                final id1801461608 scopeResolver) {
 
-		id1248119542 resolvedLink = null;
 		// Rewrites the URL and normalises it
-		final Optional<id185793919> urlRewritten =
+		final Outcome<id185793919> urlRewritten =
 				rewriteUrl(link, page, crawlUrls, checks, useRelCanonical)
 						// Applies crawler mode rules to the URL
-						.flatMap(current -> applyCrawlerMode(crawlerMode, current));
-
-		// Link isn't going to be added so don't bother
-		if (urlRewritten.isPresent() && link != null) {
+						.then(current -> applyCrawlerMode(crawlerMode, current));
+
+		// A missing link is always reported as such, whatever the rewriting made of it
+		if (link == null) {
+			return Outcome.dropped(DropReason.NO_LINK, null, null);
+		}
+
+		// Only runs if the link is going to be added, otherwise the drop is passed on
+		return urlRewritten.then(url -> {
 			// Figures out what this URL is in comparison to the supplied page
-			final LinkPathType linkPathType = getLinkPathType(link, urlRewritten.get());
+			final LinkPathType linkPathType = getLinkPathType(link, url);
 			// Figures out where this URL is in comparison to the supplied page
-			final LinkScope scope =
-					scopeResolver.id185793919(urlRewritten.get().id185793919());
+			final LinkScope scope = scopeResolver.id185793919(url.id185793919());
 			// URL is valid and link should be added
-			resolvedLink = new id1248119542(urlRewritten.get().id185793919(),
-					linkPathType, scope);
-		}
-
-		return Optional.ofNullable(resolvedLink);
+			return Outcome.resolved(new id1248119542(url.id185793919(), linkPathType, scope));
+		});
 	}
 
 	/**
 	 * Applies crawler rules so we aren't to blindly add links depending on which mode we are crawling with
 	 */
-	private static Optional<id185793919> applyCrawlerMode(final CrawlerMode crawlerMode,
+	private static Outcome<id185793919> applyCrawlerMode(final CrawlerMode crawlerMode,
 	                                                                       final id185793919 url) {
-		Optional<id185793919> urlRewritten = id234677204
+		final Optional<id185793919> accepted = id234677204
 				.id406866189(url);
+		if (accepted.isEmpty()) {
+			return Outcome.dropped(DropReason.REJECTED_URL, url, null);
+		}
+
+		final id185793919 acceptedUrl = accepted.get();
 		// In AJAX mode any URL already holding _escaped_fragment_ (case-insensitive) is dropped,
 		// so escaped forms are not added a second time as new links.
-		if (urlRewritten.isPresent() && crawlerMode == CrawlerMode.AJAX) {
-			id185793919 ajaxRewrite = urlRewritten.get();
-
-			if (ajaxRewrite != null && StringUtils
-					.containsIgnoreCase(ajaxRewrite.id185793919(), "_escaped_fragment_"))
-				ajaxRewrite = null;
-
-			urlRewritten = Optional.ofNullable(ajaxRewrite);
-		}
-
-		return urlRewritten;
+		if (crawlerMode == CrawlerMode.AJAX && StringUtils
+				.containsIgnoreCase(acceptedUrl.id185793919(), "_escaped_fragment_")) {
+			return Outcome.dropped(DropReason.ESCAPED_FRAGMENT, acceptedUrl, null);
+		}
+
+		return Outcome.resolved(acceptedUrl);
 	}
 
 	/**
 	 * Takes the supplied URL and rewrites it into a format that we expect rather than what is linked to the users
 	 * page and performing user regex rules over it.
 	 */
-	private static Optional<id185793919> rewriteUrl(final String path, final id185793919 page,
+	private static Outcome<id185793919> rewriteUrl(final String path, final id185793919 page,
 	                                                               final SpiderURLReWritingConfig crawlUrls,
 	                                                               final boolean checks,
 	                                                               final boolean useRelCanonical) {
-		id185793919 rewritten = null;
-		boolean error = false;
+		// What a failure means at the point we have got to
+		DropReason stage = DropReason.INVALID_URL;
+		id185793919 absoluteUrl = null;
 
 		try {
-			final id185793919 absoluteUrl =
+			absoluteUrl =
 					toStandardUrl(id234677204.id1986286646(page, path), useRelCanonical, checks);
 
 			// From here any URISyntaxException or IllegalArgumentException comes from the rewrite
 			// rules in crawlUrls; the debug message then adds "caused by a users regex".
-			error = true;
-
-			rewritten =
+			stage = DropReason.REWRITE_RULE;
+
+			final id185793919 rewritten =
 					id142006137.id1986286646(crawlUrls, absoluteUrl);
+			if (rewritten == null) {
+				return Outcome.dropped(stage, absoluteUrl, null);
+			}
+
+			return Outcome.resolved(rewritten);
 		} catch (final URISyntaxException | IllegalArgumentException ex) {
 			if (LOG.isDebugEnabled()) {
 				String message = "Link on page: '%s' to: '%s' invalid, %s"
 						.formatted(page.id185793919(), path, ex);
-				if (error) {
+				if (stage == DropReason.REWRITE_RULE) {
 					message += " caused by a users regex";
 				}
 
 				LOG.debug(message);
 			}
-		}
-
-		// Every failure is swallowed and turned into an empty Optional, so callers never see the
-		// exception, only a link that is dropped.
-		return Optional.ofNullable(rewritten);
+
+			// The exception is never thrown on, it is only kept as the cause of the drop.
+			return Outcome.dropped(stage, absoluteUrl, ex);
+		}
 	}
 
 	/**
@@ -252,7 +316,7 @@
 
 			try {
 				id185793919 tmpStdUrl = toStandardUrl(url, escapeFragment, true);
-				standardUrlOpt = applyCrawlerMode(crawlerMode, tmpStdUrl);
+				standardUrlOpt = applyCrawlerMode(crawlerMode, tmpStdUrl).value();
 			} catch (URISyntaxException e) {
 				//don't need this exception
 			}
@@ -305,4 +369,71 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Holds either the value that was resolved, or the reason there is none.
+	 */
+	public static final class Outcome<T> {
+
+		private final T value;
+		private final DropReason dropReason;
+		private final id185793919 lastUrl;
+		private final Exception cause;
+
+		private Outcome(final T value, final DropReason dropReason, final id185793919 lastUrl,
+		                final Exception cause) {
+			this.value = value;
+			this.dropReason = dropReason;
+			this.lastUrl = lastUrl;
+			this.cause = cause;
+		}
+
+		private static <T> Outcome<T> resolved(final T value) {
+			return new Outcome<>(Objects.requireNonNull(value), null, null, null);
+		}
+
+		private static <T> Outcome<T> dropped(final DropReason reason, final id185793919 lastUrl,
+		                                      final Exception cause) {
+			return new Outcome<>(null, Objects.requireNonNull(reason), lastUrl, cause);
+		}
+
+		/**
+		 * Runs the next step on the value, or passes the drop on untouched if there is no value
+		 */
+		private <R> Outcome<R> then(final Function<? super T, Outcome<R>> next) {
+			if (value == null) {
+				return dropped(dropReason, lastUrl, cause);
+			}
+			return next.apply(value);
+		}
+
+		/**
+		 * The resolved value, empty if it was dropped
+		 */
+		public Optional<T> value() {
+			return Optional.ofNullable(value);
+		}
+
+		/**
+		 * Why there is no value, empty if there is one
+		 */
+		public Optional<DropReason> dropReason() {
+			return Optional.ofNullable(dropReason);
+		}
+
+		/**
+		 * The URL the link had been turned into when it was dropped, empty if it didn't get that far or if it
+		 * was not dropped
+		 */
+		public Optional<id185793919> lastUrl() {
+			return Optional.ofNullable(lastUrl);
+		}
+
+		/**
+		 * The exception behind the drop, empty if it was not caused by one
+		 */
+		public Optional<Exception> cause() {
+			return Optional.ofNullable(cause);
+		}
+	}
 }
